Choosing a date on the commodity-rates screen is unreliable. The picker always opens on today rather than on the date shown. Picking a date does not load that day's rates until Get Rates is tapped again. Rejecting a future date quietly resets the date to today while the list still shows the earlier day. Around a clock change, tomorrow can slip past the future-date check. Rotating the screen forgets the chosen date and reloads today. The shown date and the listed rates should always agree, and a quick second choice must not be overwritten by a slower earlier response.

The date row's click handler builds a fresh Calendar.getInstance() and hands its year, month and day to the DatePickerDialog. So the picker always opens on today, however far back the user has already moved. Someone stepping back one day at a time has to scroll from today every time. Before the picker opens, currentdate1 already holds the shown date in yyyy-MM-dd form, so that is the natural starting point.

The listener's future-date check is convoluted. It first overwrites currentdate1 with today. It then parses today and the picked date back into Date objects, takes the millisecond difference and divides it down to whole days. Only when that count is above zero is the pick rejected. Between two local midnights the gap is normally 24 hours. On a night when the clocks move forward it is 23 hours, which gives 0 days, so the else branch accepts tomorrow as a valid date. The toBeParseCurDate calendar is set with its arguments in day, month, year order and never read, and currentDateStr and weeks are unused as well. The listener also carries a public long days field that only exists for this arithmetic.

The rejection path leaves the screen in a contradictory state. currentdate1 becomes today and the text shows today, but nothing is requested. Suppose the list showed rates for 2024-01-05 and today is 2024-01-10, and the user picks 2024-01-12. They get the future-date toast and the label 10-01-2024 above rows that still belong to 5 January. The accept path has the same gap: after picking a valid date the old rows stay until the user remembers to tap Get Rates. The screen fires that click once automatically after onCreate, so reloading whenever the date changes fits what the screen already does.

My plan has five parts. The picker opens on the shown date. The future check compares calendar days by their text form. The list reloads whenever the effective date changes. The chosen date is kept across recreation. Each request guards against a later one.

For the opening date I add a small private helper that parses currentdate1 with the existing shared dateFormat into a Calendar. If the string is missing or unreadable it falls back to today. The click handler then takes mYear, mMonth and mDay from that Calendar instead of from the clock. The fields stay, and the picker receives its values exactly as before.

For the future check I drop the Date parsing and millisecond arithmetic. The picked day is already formatted as yyyy-MM-dd with Locale.ENGLISH in toBeParseSelectedDateStr. I format today the same way. Because the format is fixed-width and ordered from year down to day, comparing the two strings as text is the same as comparing calendar days, and time zones and clock shifts cannot affect it. In the DST example the picked date "2024-03-11" compared with today "2024-03-10" is greater, so the pick is rejected, where the old code accepted it. I also limit the picker with getDatePicker().setMaxDate(System.currentTimeMillis()), so future days normally cannot be chosen at all. The string check and the futuredate1 toast remain for pickers that do not honour the limit. The rule that a future pick falls back to today stays as it is.

The listener then works out the effective date, which is today for a future pick and the picked day otherwise. It formats that date for display first and only then assigns currentdate1 and the text. A failure inside DateFormat therefore still leaves both unchanged, so the existing comment on the catch block becomes true. It was not quite true before, because currentdate1 was overwritten before anything could fail. If the effective date differs from the previous currentdate1, the listener calls GetRatesll.performClick(). That reuses every existing check: the "-1" ids, the non-empty date text, the network test and the label switch on cropId. I avoid duplicating that logic. Picking the day already shown does not trigger a request.

Reloading on every pick makes overlapping requests likely, and the present task cannot cope with them. onPreExecute stores its ProgressDialog in the activity-wide Dialog field, and onPostExecute dismisses whatever that field holds. A second task started while the first runs replaces the field. The first task's finish then hides the second task's dialog, and the first dialog probably stays on screen. Because the tasks run on THREAD_POOL_EXECUTOR, the slower response can also arrive last and bind rows for a date the user has already left. doInBackground also reads currentdate1 from the worker thread, so the date sent can even be one picked after the task started.

Cancelling the earlier task would need a reference to the running task and extra onCancelled handling. The dialog problem would still remain, since ProgressDialogStatic is probably what shows and dismisses it. A simpler fix is for each task to keep its own dialog and to capture currentdate1 in onPreExecute on the UI thread. doInBackground sends that captured date. onPostExecute always dismisses its own dialog, then returns early if the captured date no longer matches currentdate1. That early return skips binding and the HOST_NAME switch, because a newer task for the current date is already running and will do both. Dialog is still assigned, in case anything else reads the field. If the user flips to another date and back, the first task for the original date may still bind, but its rows are correct for the date shown, and the later task simply binds them again.

The last gap is recreation. On rotation onCreate runs again, resets currentdate1 to today and the posted click reloads today, so the user's choice is lost. I override onSaveInstanceState to store currentdate1 under a private key constant. onCreate still computes today first and then replaces it with the saved value when the Bundle holds one. The automatic first request then asks for the restored day and the picker opens on it. A saved date cannot lie in the future, because it was valid when stored and time only moves on. A fresh start behaves exactly as today, and the Intent extras and the web-service call signature do not change, so the launching activity and the test that follows the selection flow into this screen see the same first request.

Edge cases remain. If currentdate1 is ever null, the helper opens the picker on today, and any pick counts as a change and reloads. A future pick while today is already shown changes nothing and sends nothing, though the toast still appears. A past pick goes through unchanged except that the list now reloads itself. The date string sent stays yyyy-MM-dd, so the server sees the same format.

A test should pin down several things. The picker opens on the currently shown date. A future pick shows the toast, displays today and triggers exactly one request when the shown date was earlier, and none when it was already today. A past pick triggers one request carrying that date. When two requests overlap, only the one matching the shown date binds rows or toggles HOST_NAME, and each dismisses its own dialog. After recreation with a saved date, the first request carries the saved date rather than today.

@@ -258,8 +258,8 @@
 		SelectedDatell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Get Current Date
-				final Calendar c = Calendar.getInstance();
+				// Open the picker on the date that is shown now, not always on today
+				final Calendar c = selectedDateCalendar();
 				mYear = c.get(Calendar.YEAR);
 				mMonth = c.get(Calendar.MONTH);
 				mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -267,7 +267,6 @@
 				DatePickerDialog datePickerDialog = new DatePickerDialog(
 						APMCNavActivityState1.this,
 						new DatePickerDialog.OnDateSetListener() {
-							public long days;
 
 							@Override
 							public void onDateSet(DatePicker view, int year,
@@ -281,40 +280,25 @@
 								String toBeParseSelectedDateStr = sdf.format(c1
 										.getTime());
 
-								Calendar toBeParseCurDate = Calendar
-										.getInstance();
-								toBeParseCurDate.set(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR));
-								String currentDateStr = sdf.format(c1.getTime());
+								String todayStr = sdf.format(new Date());
 								try {
-									SimpleDateFormat curdatesdf = new SimpleDateFormat(
-											"yyyy-MM-dd", Locale.ENGLISH);
-									final Date curdate = new Date();
-									currentdate1 = curdatesdf.format(curdate);
-									final Date startDate = curdatesdf.parse(currentdate1);
-									final String inActiveDate = toBeParseSelectedDateStr;
-									final Date endDate = curdatesdf.parse(inActiveDate);
+									// Both strings are yyyy-MM-dd, so comparing them as text
+									// compares calendar days, whatever the time of day or any
+									// clock change between the two dates.
+									boolean isFuture = toBeParseSelectedDateStr.compareTo(todayStr) > 0;
 									// Future dates are rejected and reset to today
-									if (endDate.compareTo(startDate) > 0) {
-										long diff = endDate.getTime() - startDate.getTime();
-										long seconds = diff / 1000;
-										long minutes = seconds / 60;
-										long hours = minutes / 60;
-										days = hours / 24;
-										long weeks = days / 7;
-										if(days >0) {
-											SelectDatetxt
-													.setText(DateFormat(currentdate1));
-											Toast.makeText(APMCNavActivityState1.this, getResources().getString(R.string.futuredate1), Toast.LENGTH_SHORT).show();
-										}
-										else {
-											currentdate1 = inActiveDate;
-											SelectDatetxt
-													.setText(DateFormat(inActiveDate));
-										}
-									} else {
-										SelectDatetxt
-												.setText(DateFormat(inActiveDate));
-										currentdate1 = inActiveDate;
+									String newDate = isFuture ? todayStr : toBeParseSelectedDateStr;
+									String shownDate = DateFormat(newDate);
+									boolean changed = !newDate.equalsIgnoreCase(currentdate1);
+									currentdate1 = newDate;
+									SelectDatetxt.setText(shownDate);
+									if (isFuture) {
+										Toast.makeText(APMCNavActivityState1.this, getResources().getString(R.string.futuredate1), Toast.LENGTH_SHORT).show();
+									}
+									// Load the rates for the new date straight away, so the list
+									// never stays on a day other than the one shown.
+									if (changed) {
+										GetRatesll.performClick();
 									}
 								} catch (Exception e) {
 									// On a parse failure the error is only logged, and both
@@ -323,13 +307,22 @@
 								}
 							}
 						}, mYear, mMonth, mDay);
+				// The picker itself stops at today; the check above still guards pickers that
+				// ignore the limit.
+				datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 				datePickerDialog.show();
 			}
 		});
 		try {
-			// Starting with today's date means the automatic first request asks for today's rates.
+			// Start with the date kept from before the activity was recreated, or with today's
+			// date on a fresh start, so the automatic first request asks for that day's rates.
 			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 			currentdate1 = sdf1.format(new Date());
+			String savedDate = savedInstanceState != null
+					? savedInstanceState.getString(STATE_SELECTED_DATE) : null;
+			if (savedDate != null) {
+				currentdate1 = savedDate;
+			}
 			SelectDatetxt.setText(DateFormat(currentdate1));
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -385,10 +378,20 @@
 			}
 		});
 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen date so a recreated screen asks for the same day instead of today
+		if (currentdate1 != null) {
+			outState.putString(STATE_SELECTED_DATE, currentdate1);
+		}
+	}
 	/**
 	 * Always in yyyy-MM-dd form, because it is the date string sent to the web service.
 	 */
 	private String currentdate1;
+	private static final String STATE_SELECTED_DATE = "selectedDate";
 	private int mYear, mMonth, mDay;
 	/**
 	 * Shared parser for DateFormat. convertedDate keeps the result of the last parse.
@@ -410,6 +413,19 @@
 		}
 		return valid;
 	}
+
+	// Returns the shown request date as a Calendar, or today if it cannot be read
+	private Calendar selectedDateCalendar() {
+		Calendar c = Calendar.getInstance();
+		if (currentdate1 != null) {
+			try {
+				c.setTime(dateFormat.parse(currentdate1));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return c;
+	}
 	/**
 	 * The progress dialog is shown on the UI thread, the web call runs in the background, and the
 	 * list is bound back on the UI thread.
@@ -419,13 +435,20 @@
 
 				List<HashMap<String, String>> cvSelectAPMCListByStateCollection;
 				private boolean isProb = false;
+				// Each task keeps its own dialog and the date it asks for, so a later request
+				// cannot have its dialog dismissed or its rows replaced by an earlier one.
+				private ProgressDialog progress;
+				private String requestDate;
 				@Override
 				protected void onPreExecute() {
 
-					// The dialog is kept in the activity field so onPostExecute can dismiss the
-					// same instance.
-					Dialog = new ProgressDialog(APMCNavActivityState1.this, R.style.ProgressHUD);
-					GlobalVariables.ProgressDialogStatic(APMCNavActivityState1.this, Dialog, true,
+					// Read on the UI thread, so the date sent is the one shown when the request
+					// starts.
+					requestDate = currentdate1;
+					progress = new ProgressDialog(APMCNavActivityState1.this, R.style.ProgressHUD);
+					// The dialog is also kept in the activity field, as before.
+					Dialog = progress;
+					GlobalVariables.ProgressDialogStatic(APMCNavActivityState1.this, progress, true,
 							"Please Wait...");
 
 				}
@@ -434,9 +457,10 @@
 				protected String doInBackground(Void... params) {
 
 					try {
-						 // The ids and currentdate1 are read at the moment this runs. A date
-						 // picked while the request is in flight does not affect it.
-						 cvSelectAPMCListByStateCollection = WebServices.SelectAPMCListByState(stateId, distId, apmcId, cropId, currentdate1);
+						 // The ids are read at the moment this runs; the date is the one captured
+						 // in onPreExecute. A date picked while the request is in flight does not
+						 // affect it.
+						 cvSelectAPMCListByStateCollection = WebServices.SelectAPMCListByState(stateId, distId, apmcId, cropId, requestDate);
 
 					} catch (Exception e) {
 						// Any exception leaves the collection null, which onPostExecute handles as
@@ -450,8 +474,14 @@
 
 				@Override
 				protected void onPostExecute(String result) {
-					GlobalVariables.ProgressDialogStatic(APMCNavActivityState1.this, Dialog,
+					GlobalVariables.ProgressDialogStatic(APMCNavActivityState1.this, progress,
 							false, "Please Wait...");
+
+					// A newer date was chosen while this request ran; its own task shows the
+					// result, so this one neither binds rows nor switches the host.
+					if (requestDate != null && !requestDate.equalsIgnoreCase(currentdate1)) {
+						return;
+					}
 
 					list_grid = (ListView) findViewById(R.id.listAddCrop1);
 					// Clearing the adapter first ensures rows from an earlier request do not stay
